A caller that wants to offer a "New" menu for a connection cannot ask the editor factory what may be created there. The list of supported types ignores the schema and the provider, so it can name types the provider refuses. Each caller has to check every type itself, fetch each label and choose an order.

Let callers get the types that can really be created for a given schema and provider, get them with display labels in label order, and find out cheaply whether there are any. Existing factories and callers must keep working unchanged.

The interface answers two different questions about creation today, and the comment on isCreateSupported says so: in BaseDBEditorFactory that method checks registration alone, while canCreateDBObject also asks the provider whether it supports the type. Both take a single type. The only method that returns several types is listSupportedTypes, and it takes no arguments, so its answer cannot depend on a schema or on a provider.

That leaves a gap for anyone who starts from a connection rather than from a type. A menu or a chooser wants to know what it can offer here. With the present methods it has to call listSupportedTypes, put canCreateDBObject to each entry, call getCreateLabel for the survivors and then pick an order. Showing the plain list instead is the easy mistake, because its name sounds like the right answer and its comment says nothing about the provider.

An example makes the difference concrete. Suppose a factory supports VIEW, TABLE and SEQUENCE in that order, and the provider in hand refuses SEQUENCE. Today listSupportedTypes returns all three, whatever the connection, and a menu built from it offers an entry that cannot work. With the new listing for that schema and provider the result is VIEW and TABLE, in the order the factory lists them.

I put the feature on the interface because everything it needs is already declared there. The loop uses listSupportedTypes, canCreateDBObject and getCreateLabel and nothing else. A helper class elsewhere could run the same loop, but a factory could not then replace it with something faster, such as one query to its provider for all types. Callers would also have to know that the helper exists.

The methods have to carry bodies. New abstract methods would break every class that implements the interface, and AbstractDBEditorFactory and BaseDBEditorFactory are named in the comments as two that probably do. With default methods those classes compile as they are and gain the behaviour at once. The tests of the program already use lambdas, so the language level is no obstacle.

I leave listSupportedTypes as it is, apart from its comment. Filtering inside it is impossible without a provider, and changing its array result or its parameters would disturb existing callers. What it does need is a sentence saying that the list is independent of any schema or provider, with a pointer to the narrower listing. The comment on isCreateSupported gets the same pointer, since a reader comparing the two checks is the one most likely to want it.

The first new method, listCreatableTypes, takes the schema and the provider and returns a list in the factory's own order. It decides nothing by itself: every type goes through the three-argument canCreateDBObject, so the listing and the single check cannot drift apart. It returns a fresh list each time, which the caller may alter without touching anything the factory holds.

The second, getCreateLabels, pairs each of those types with its label. I key the map by type, because two types could share a label, and keying by label would silently lose one of them. The type is also what the caller must hand back to a create call, so it has to survive beside the text shown. A map that keeps insertion order carries the sorting without a new class for a pair of strings.

Sorting is by label and not by type, because the label is what the user reads. Labels are probably translated, so I compare them with a Collator for the default locale; a plain string comparison would put accented letters after z. Continuing the example, if the labels are New View for VIEW and New Table for TABLE, the map yields TABLE first and VIEW second, although the factory lists them the other way round. Equal labels keep the factory's order, since the list sort is stable.

One detail needs a decision: a type for which getCreateLabel returns null. The present comment promises a label, but nothing in the signature enforces it, and a null value would make the comparison fail for the whole map. I fall back to the type name in that case. The entry stays usable and one missing text does not take the complete menu down. The result of getCreateLabel itself does not change.

The third method, canCreateAnyDBObject, exists for the question that comes before the menu opens: should the entry be enabled at all? Testing the full listing for emptiness would give the same answer, but it asks the provider about every type, and that check may well cost something. The loop returns at the first type accepted. In the example VIEW is accepted first, so only one check is made. Only when the provider refuses everything are all three asked, and then the answer is false.

The schema is passed on untouched, including null. Callers already rely on that for the single check: SBViewController asks canCreateDBObject with a null schema, and NewDBObjectWizard passes the schema it has. If the new methods rejected null or substituted something, they would disagree with the check they are built on. For the same reason I add no handling of the provider; whatever canCreateDBObject does with an argument today is what these methods do with it.

Since canCreateDBObject is now asked once per supported type in a single call, its comment should tell implementers so: it has to answer without opening a dialog, and preferably fast. The class comment also gains a paragraph that sets the three methods side by side and asks anyone who overrides one to keep the answers in step. That matters because canCreateAnyDBObject does not go through listCreatableTypes, so an override of the listing alone could contradict it.

A test can use a small stub factory with fixed types, labels and a set of accepted types. It should pin down that the listing keeps the factory's order and drops refused types, that the map is ordered by label and keeps both of two types with the same label, and that a null label gives the type name. It should also count the checks to prove that canCreateAnyDBObject stops at the first success. A stub that refuses everything should give an empty list, an empty map and false, and the schema and provider should arrive at canCreateDBObject unchanged.

@@ -1,4 +1,10 @@
 package oracle.ide.db.dialogs;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.db.model.DBObjectNode;
 import oracle.ide.db.model.DBObjectTypeNode;
@@ -18,20 +24,54 @@
  * select the matching child in its working copy. Several overloads differ only in a SchemaObject
  * or DBObject parameter, so an implementation delegating between them has to cast to reach the
  * intended one.
+ *
+ * <p>A caller that offers creation to the user, such as a menu, can ask about all types at once:
+ * canCreateAnyDBObject tells whether there is anything to offer, listCreatableTypes gives the
+ * types, and getCreateLabels gives the types with their labels in display order. All three put
+ * canCreateDBObject to the supported types, so they agree with it, and none of them opens a
+ * dialog. An implementation that overrides one of them has to keep the answers of the others in
+ * step.
  */
 public interface DBEditorFactory
 {
   /**
    * Reports only whether the type is known. In BaseDBEditorFactory it checks registration alone,
-   * while canCreateDBObject also asks the provider whether it supports the type.
+   * while canCreateDBObject also asks the provider whether it supports the type. Use
+   * {@link #listCreatableTypes} to find all the types that pass the latter check.
    */
   boolean isCreateSupported(String dbObjectType);
   
   /**
-   * Returns a list of supported object types
+   * Returns a list of supported object types. The list does not depend on any
+   * schema or provider, so it can contain types that a given provider refuses;
+   * see {@link #listCreatableTypes} for a list without those.
    * @return list of supported types
    */
   String[] listSupportedTypes();
+  
+  /**
+   * List the supported object types that can be created in the given schema
+   * and provider, that is those for which canCreateDBObject returns true.
+   * @param schema the target schema, passed on to canCreateDBObject as it is
+   * @param pro the DBObjectProvider
+   * @return a new list of the types in the order of listSupportedTypes, empty
+   * if nothing can be created
+   */
+  default List<String> listCreatableTypes(
+    Schema            schema,
+    DBObjectProvider  pro
+  )
+  {
+    final List<String> types = new ArrayList<>();
+    for (String type : listSupportedTypes())
+    {
+      if (canCreateDBObject(schema, pro, type))
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
   
   /**
    * Get the label to use for create operations
@@ -41,8 +81,44 @@
   String getCreateLabel(String dbObjectType);
   
   /**
+   * Get the labels of all the types that can be created in the given schema
+   * and provider, ready to be shown as a list of choices. The map is keyed by
+   * type, as different types may share a label, and iterates in the order of
+   * the labels in the default locale. Types with equal labels keep the order
+   * of listCreatableTypes.
+   * @param schema the target schema, passed on to canCreateDBObject as it is
+   * @param pro the DBObjectProvider
+   * @return a new map from object type to create label, empty if nothing can
+   * be created. A type that has no label is mapped to its own name.
+   */
+  default Map<String, String> getCreateLabels(
+    Schema            schema,
+    DBObjectProvider  pro
+  )
+  {
+    final Map<String, String> labels = new LinkedHashMap<>();
+    for (String type : listCreatableTypes(schema, pro))
+    {
+      final String label = getCreateLabel(type);
+      labels.put(type, label != null ? label : type);
+    }
+    
+    final List<Map.Entry<String, String>> entries = new ArrayList<>(labels.entrySet());
+    entries.sort(Map.Entry.comparingByValue(Collator.getInstance()));
+    
+    final Map<String, String> sorted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries)
+    {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
+  
+  /**
    * Determine if the passed in object is allowed to be created
-   * provided the target type is supported
+   * provided the target type is supported. This is asked for one supported
+   * type after another by listCreatableTypes and canCreateAnyDBObject, so it
+   * should answer quickly and must not open a dialog.
    * @param schema the target schema
    * @param pro the DBObjectProvider
    * @param dbObjectType the type of object to create
@@ -58,6 +134,30 @@
    * @param node the DBObjectTypeNode
    */
   boolean canCreateDBObject(DBObjectTypeNode node);
+  
+  /**
+   * Determine if there is any supported type that can be created in the given
+   * schema and provider, for example to enable a menu. This stops at the first
+   * such type, so it is cheaper than checking listCreatableTypes for content.
+   * @param schema the target schema, passed on to canCreateDBObject as it is
+   * @param pro the DBObjectProvider
+   * @return true if canCreateDBObject returns true for at least one of the
+   * supported types
+   */
+  default boolean canCreateAnyDBObject(
+    Schema            schema,
+    DBObjectProvider  pro
+  )
+  {
+    for (String type : listSupportedTypes())
+    {
+      if (canCreateDBObject(schema, pro, type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Create a schema object of the given type via a dialog
